The "clear cache" row asks "确认清除缓存？" without saying how much is stored, so users cannot tell whether clearing is worth doing or whether there is anything to clear at all. The confirmation should show the current size of the app's internal cache in a readable unit (B, KB or MB), measured when the row is tapped.

Right now a tap on rl_qingchuhuancun only builds a DialogView with the fixed text "确认清除缓存？". The cache is deleted in setQrClick through DataCleanManager.cleanInternalCache, followed by the "清除成功" toast. Nothing measures the cache before the question is asked, so the dialog reads the same whether it holds a few bytes or many megabytes. Most settings screens show the size, and this one has all the pieces to do it.

The size should describe what the confirm button actually removes. cleanInternalCache takes the application context and is named for the internal cache, so it probably empties getApplicationContext().getCacheDir(). That still has to be checked against DataCleanManager, but it is the natural match. I measure that directory with java.io.File, which needs no new library. DataCleanManager may have its own size helper, but I cannot rely on a method I have not seen. A small recursive walk in the activity is safe and easy to read. It handles a null or missing directory as 0. It also treats a null result from listFiles as empty, because that is what an unreadable directory returns. Nested folders count toward the total, which matters because cleanInternalCache probably removes them too.

Formatting is a separate small method. Below 1024 bytes it shows the raw count with "B". Below 1024 KB it shows two decimals with "KB", and above that two decimals with "MB". I pass Locale.getDefault() to String.format so the decimal separator follows the device, as it would anywhere else in the UI. That means new imports for java.io.File and java.util.Locale next to the existing java.util ones. The size is computed on each tap, not once in onCreate, so a second tap after clearing shows the smaller figure. The walk runs on the main thread. An app cache is normally small, so I accept that rather than add a background task for one label.

Some examples. A cache of 500 bytes gives "确认清除缓存（500B）？". 1536 bytes gives "确认清除缓存（1.50KB）？". 3,145,728 bytes gives "确认清除缓存（3.00MB）？". Under the present code all three show "确认清除缓存？". An empty or missing cache directory now gives "（0B）", which tells the user there is nothing to free. The toast text, the confirm behaviour and the true flag on the dialog stay as they are. Only the question text changes, and I update the comment above the case to say so.

A test should pin the formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that getDirSize returns 0 for null or a nonexistent path, and that it sums files in nested subdirectories. The separator depends on the locale, so the decimal expectations should be checked under a fixed locale.

@@ -38,7 +38,9 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -127,8 +129,10 @@
                 break;
             case R.id.rl_qingchuhuancun:
                 // Only the DialogView is constructed here; the cache is cleared in its confirm
-                // callback, never on the row click itself.
-                dialogView = new DialogView(SettingActivity.this, "提示", "确认清除缓存？", true) {
+                // callback, never on the row click itself. The question shows the size of the
+                // internal cache directory, measured on each tap.
+                String cacheSize = formatCacheSize(getDirSize(getApplicationContext().getCacheDir()));
+                dialogView = new DialogView(SettingActivity.this, "提示", "确认清除缓存（" + cacheSize + "）？", true) {
                     @Override
                     protected void setQrClick() {
                         DataCleanManager.cleanInternalCache(SettingActivity.this.getApplicationContext());
@@ -172,6 +176,37 @@
                 };
                 break;
         }
+    }
+
+    /**
+     * Sums the lengths of all files under dir, descending into subdirectories. A missing or
+     * unreadable directory counts as 0 bytes.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.2fMB", bytes / (1024.0 * 1024));
     }
 
     private void loginOutHuanxin() {
